The add/edit device form throws away what the user has typed. If the name or the phone number is left empty and Save is pressed, a toast appears but the dialog closes anyway, so the user has to open it again and retype everything. Turning the phone also destroys the activity, and the open form disappears with its contents. The form should stay open while a field is empty and point at the empty field. It should also come back after the activity is recreated, for the same new or existing device and with the same text. Nothing else in the list should behave differently.

Right now deviceDialog builds an AlertDialog and hands the save handler to setPositiveButton on the builder. An AlertDialog always dismisses itself after a builder-supplied button listener runs, whatever the listener does. So the existing empty check can only show the empty_name_phone toast and return. The comment next to it admits the dialog closes anyway and the user has to open it again. Whatever was in the other field is gone, because the next deviceDialog call for a new device starts from "" and "", and for an edit it starts from the stored values.

The second way input gets lost is recreation. The dialog is a plain AlertDialog that the activity neither manages nor remembers. When the activity is destroyed and recreated, for example on rotation, the new instance runs onCreate from scratch and shows only the list. onDestroy also never dismisses the form, so the old window is still attached when the activity goes away, which is the familiar leaked-window situation. Both problems have the same cause: the form and its typed text live only inside a dialog that nothing keeps track of.

To keep the form open on invalid input, I give the positive button a null listener in the builder. After show(), I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A listener attached that way replaces the dialog's own click handling, so the dialog closes only when the code calls dismiss(). The save path then becomes: read both fields, and if either is empty, mark it and return while the dialog stays up. Otherwise write as before, swap in the new cursor and dismiss. The button only exists once the dialog has been shown, which is why the listener goes on after show() and not before.

For the empty case I use setError on each empty EditText, with getString(R.string.empty_name_phone) as the message, and move the focus to the first empty one. This reuses the existing string, so no new resource is needed, and the error sits on the field that needs fixing. An EditText clears its error by itself as soon as the user types into it, so no clean-up code is needed. The toast no longer appears in this case; the same text shows as the field error instead. That is the one visible difference besides the dialog staying open.

I considered keeping the builder listener and simply reopening the dialog from inside it with the typed values. That would flash the dialog closed and open, and it still would not cover recreation. A DialogFragment would survive recreation on its own, but it would mean moving the form, addDevice's caller and the db access into a separate class that has to reach back into this activity's DB and adapter. The activity already owns the only DB connection for its whole life, so keeping the form in the activity and saving its state in the instance Bundle is the smaller and more local choice.

For recreation the activity has to know which form is open. I add a field device_form holding the current dialog, plus form_id, form_version and the two EditTexts. deviceDialog fills them in every time it runs. A dismiss listener sets device_form back to null when that same dialog closes. Save, cancel, back and an explicit dismiss all run that listener. The check device_form == dialog ensures that a late dismiss of an older form cannot clear the field for a newer one.

The new onSaveInstanceState stores a boolean for whether the form is showing. When it is, it also stores the id, the device_version and the current text of both fields under fixed keys kept as constants. At the end of onCreate, after the DB is open and the adapter is bound, a non-null savedInstanceState with that flag set leads to deviceDialog being called with the saved id, name, phone and version. deviceDialog already accepts exactly those four values and sets the texts itself, so restoring is just an ordinary call. The title also comes out right: id -1 still gives add_device and anything else gives edit.

onDestroy now dismisses a form that is still on screen before it releases the cursor and closes the DB. This removes the leaked window. It loses nothing, because onSaveInstanceState has already run by then when the activity is being recreated. When the activity is simply finishing, losing an open form is the expected result.

Take a concrete case. The user taps the add button, types "Garage" as the name, leaves the phone empty and presses Save. Under the present lines, n is "Garage" and p is "", the toast shows, the listener returns and the dialog closes. Tapping add again calls deviceDialog(-1, "", "", "1") and "Garage" is gone. Under the new lines the same press marks the phone field with the empty_name_phone error and gives it the focus. The dialog stays with "Garage" in the name field, and neither addDevice nor changeCursor runs.

A second case: the user long-presses the device with _id 5 and chooses edit. deviceDialog(5, name, phone, version) opens with the stored values, and the user changes the name to "Garage" and then rotates the phone. Today the new activity shows only the list and the change is lost. With the new lines the Bundle holds the open flag as true, the id 5, "Garage", the phone text as typed and the stored version. onCreate then calls deviceDialog(5, "Garage", phone, version), and pressing Save runs NamePhoneUpdRec with those values and String.valueOf(5), just as before.

Edge cases. The version is carried through the Bundle rather than re-read from the cursor, because the row position may differ after recreation. For a new device the version stays "1", as onClick passes it, and addDevice still writes its own "1". The only other dialogs are the long-press menu and the delete confirmation, and they hold no typed text. They keep their current behaviour and are not restored, which stays within what the task asks for. The empty check still tests isEmpty on the raw text, so a name made of spaces is accepted exactly as today. Trimming would change what gets stored, and nobody has asked for that.

The write path itself does not change. addDevice for id below 0, NamePhoneUpdRec with the kept version otherwise, then adapter.changeCursor(db.getUserData()) so the list shows the result at once. The comment about every screen finding the rows by name stays next to the check it explains. The tap handler, the long-press handler, deleteDialog and addDevice are untouched. Callers elsewhere only start this activity with a plain Intent and no extras, so a null savedInstanceState on a normal start means nothing is restored and the screen opens exactly as it does now.

Besides the code, the file header comment is updated. It describes what deviceDialog does, and now also has to say that the form stays open on empty fields and comes back after recreation. The deviceDialog javadoc gets the same note, so that nobody later moves the save handler back onto the builder and silently brings back the closing behaviour.

A test should pin down four things. Pressing Save with an empty phone leaves the dialog showing, puts an error on the phone field and writes no row. Pressing Save with both fields filled dismisses it and the list gains the row. Recreating the activity with the form open for id -1 and some typed text gives back a showing form with the add_device title and the same text. Recreating with no form open shows no dialog. An edit restored after recreation should also be saved with the original device_version, not with "1".

@@ -3,7 +3,9 @@
  * the activity's whole life and binds a SimpleCursorAdapter to getUserData. Each save or delete
  * queries again and swaps the cursor in, and onDestroy releases that cursor before closing the DB.
  * The add button and the long-press edit item both go through deviceDialog, where id -1 means a
- * new device: saving it calls addDevice, otherwise NamePhoneUpdRec. Tapping a row starts
+ * new device: saving it calls addDevice, otherwise NamePhoneUpdRec. The form stays open while
+ * the name or the phone is empty, and an open form is shown again, with its typed text, when the
+ * activity is recreated. Tapping a row starts
  * tabActivity with that row's name, _id, phone_number and device_version as string extras.
  */
 package ua.com.sydario.easygsm;
@@ -37,6 +39,22 @@
      * this one connection.
      */
     DB db;
+
+    // Keys under which an open add/edit form is kept across a recreation of the activity.
+    static final String STATE_FORM_OPEN = "device_form_open";
+    static final String STATE_FORM_ID = "device_form_id";
+    static final String STATE_FORM_NAME = "device_form_name";
+    static final String STATE_FORM_PHONE = "device_form_phone";
+    static final String STATE_FORM_VERSION = "device_form_version";
+
+    /**
+     * The add or edit form on screen, or null, together with the id, the version and the two
+     * fields it edits, so that onSaveInstanceState can keep the form and onCreate can show it again.
+     */
+    AlertDialog device_form;
+    long form_id;
+    String form_version;
+    EditText form_name_et, form_phone_et;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,28 @@
                 return true;
             }
         });
+
+        // A form that was open when the activity was recreated (for example on rotation) is shown
+        // again for the same device and with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            deviceDialog(savedInstanceState.getLong(STATE_FORM_ID),
+                    savedInstanceState.getString(STATE_FORM_NAME),
+                    savedInstanceState.getString(STATE_FORM_PHONE),
+                    savedInstanceState.getString(STATE_FORM_VERSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = device_form != null && device_form.isShowing();
+        outState.putBoolean(STATE_FORM_OPEN, open);
+        if (open) {
+            outState.putLong(STATE_FORM_ID, form_id);
+            outState.putString(STATE_FORM_NAME, form_name_et.getText().toString());
+            outState.putString(STATE_FORM_PHONE, form_phone_et.getText().toString());
+            outState.putString(STATE_FORM_VERSION, form_version);
+        }
     }
 
     @Override
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Name and phone number of a new device (id -1) or of the device with this id.
+     * Name and phone number of a new device (id -1) or of the device with this id. The form only
+     * closes on cancel or after a successful save, never on an empty field.
      */
     void deviceDialog(final long id, String name, String phone, final String version) {
         View form = getLayoutInflater().inflate(R.layout.device_dialog, null);
@@ -121,32 +162,54 @@
         final EditText phone_et = (EditText) form.findViewById(R.id.device_phone_et);
         name_et.setText(name);
         phone_et.setText(phone);
-        new AlertDialog.Builder(this)
+        // The form and what it edits are kept in fields, so that onSaveInstanceState can store
+        // them while the form is open.
+        form_id = id;
+        form_version = version;
+        form_name_et = name_et;
+        form_phone_et = phone_et;
+        // The save button gets its listener only after show(): a listener given to the builder
+        // always closes the dialog, and the form has to stay open while a field is empty.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(id < 0 ? R.string.add_device : R.string.edit)
                 .setView(form)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String n = name_et.getText().toString();
-                        String p = phone_et.getText().toString();
-                        // every screen finds the device's rows by its name
-                        if (n.isEmpty() || p.isEmpty()) {
-                            // The dialog still closes on the positive button, so the user has to
-                            // open it again; nothing is written.
-                            Toast.makeText(device_manage_lw.this, R.string.empty_name_phone, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // For an edit, the device's kept device_version is written back together
-                        // with the new name and phone.
-                        if (id < 0) addDevice(n, p);
-                        else db.NamePhoneUpdRec(n, p, version, String.valueOf(id));
-                        // changeCursor closes the old cursor and shows the newly queried rows, so
-                        // the list reflects the insert or update at once.
-                        adapter.changeCursor(db.getUserData());
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Save, cancel, back and onDestroy all end here; a newer form is left alone.
+                if (device_form == dialog) device_form = null;
+            }
+        });
+        device_form = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String n = name_et.getText().toString();
+                String p = phone_et.getText().toString();
+                // every screen finds the device's rows by its name
+                if (n.isEmpty() || p.isEmpty()) {
+                    // The form stays open with what was typed; each empty field is marked and the
+                    // first of them gets the focus. Nothing is written.
+                    String msg = getString(R.string.empty_name_phone);
+                    if (n.isEmpty()) name_et.setError(msg);
+                    if (p.isEmpty()) phone_et.setError(msg);
+                    (n.isEmpty() ? name_et : phone_et).requestFocus();
+                    return;
+                }
+                // For an edit, the device's kept device_version is written back together
+                // with the new name and phone.
+                if (id < 0) addDevice(n, p);
+                else db.NamePhoneUpdRec(n, p, version, String.valueOf(id));
+                // changeCursor closes the old cursor and shows the newly queried rows, so
+                // the list reflects the insert or update at once.
+                adapter.changeCursor(db.getUserData());
+                dialog.dismiss();
+            }
+        });
     }
 
     void deleteDialog(final long id) {
@@ -200,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A form still on screen is closed with the activity's window; when the activity is being
+        // recreated its typed text is already in the saved state.
+        if (device_form != null) device_form.dismiss();
         // Passing null closes the current cursor before the DB it came from is closed.
         adapter.changeCursor(null);
         db.close();
